The comment message card can show the "删除" tag next to the time and then ignore a tap on it. This happens for message types the tap does not accept, and for rebate schemes flagged for deletion when there is no active user or message id. Conversely, a tap can delete a message whose tag was never displayed, if the user becomes active after binding. The tag should appear only where deletion is available, and only a displayed tag should delete. A flagged rebate scheme should be deletable whatever its message type, given an id and an active user. A rebate check on a scheme without a type must not crash.

The card makes the same decision twice, in two different ways. When it binds, it computes isShowDeleteTag and appends " · 删除" to the message time. When the time view is tapped, onClick2 evaluates a separate, longer condition before it dispatches cardEvent_Delete_system. The two expressions share the message id and active user checks but differ in everything else, so the text the user reads and the action behind it can disagree.

The first disagreement is about the message type. The binding condition accepts any message with a non-empty id while the user is active. The tap condition also requires one of ten types: 4000, 1020, 1021, 3030, 3031, 6000 and 7000 to 7003. Any other type carries a tag that does nothing when touched, and the user gets no hint why.

The second disagreement comes from the scheme clause at binding. A scheme that has isShowDelete set and the type "PAY.REBATE" gets the tag by itself, with no look at the message id or the user. The tap knows nothing about that clause. With an inactive user or an empty id the tag is therefore dead even for a listed type, and with an unlisted type it is dead in every case.

There is also a gap in time. The tag is fixed when the card is bound, while the tap asks KgUserInfo again at the moment of the touch. If a card is bound while the user is inactive and the user becomes active before the next binding, the view shows a bare time, yet touching it dispatches a delete. Losing a message by touching a timestamp is the worst of these outcomes, because nothing on screen announces it.

Take a message of type 5000 with id "88", time "10:24", no scheme and an active user. Today the first clause of isShowDeleteTag is true, so the view reads "10:24 · 删除". The tap then fails every type comparison and dispatches nothing. With a single rule, isMessageDeletable passes the id and user checks, finds neither a listed type nor a rebate scheme, and returns false. The view reads "10:24" and the tap still does nothing, which now matches what is shown.

Now give the same message a scheme of type "PAY.REBATE" with isShowDelete true. Today it also reads "10:24 · 删除" and the tap is still ignored, since 5000 is not in the list. Under the shared rule the tag stays and the tap dispatches the delete event followed by the existing message_comment_delete statistic. If the user is inactive instead, today's scheme clause still shows the tag, while the new rule shows only "10:24".

The rebate case needs a deliberate choice. I could make the sides agree by dropping the scheme clause, so that only the ten types are ever deletable. That would ignore a flag that explicitly asks for the delete tag on this kind of card, and it would take the tag away from messages that are entitled to it. Honouring the flag on the tap side fits its meaning better. I keep the id and active user as requirements for it, because the tap already demands both of every deletion and I see no reason to loosen that.

The opposite shortcut would be to remove the type list from the tap and let the broad binding condition win. That would let unlisted types dispatch deletes without anything in the message saying they may be deleted. The explicit list reads as a decision about which types support the operation, so the tag should follow it. I carry over the ten values unchanged and add only the flagged rebate scheme as an alternative to them.

So the rule becomes one private predicate that takes the message, with two small helpers for the type list and the rebate scheme. The rebate helper walks from the message to its content and scheme with null checks, because the tap handler has only the message in hand and not the locals that bindData unpacks. Writing the time text moves into its own method, where the same boolean chooses the text and is remembered for the tap. Setting both together means they cannot drift apart later.

Sharing the predicate alone does not close the time gap, since it would simply return a different answer at the tap than it did at binding. Remembering the result alone is not enough either: a user who was active at binding may no longer be active at the touch, and today's tap correctly refuses then. The tap therefore asks for both the remembered tag and a fresh positive answer. One case stays imperfect: a tag can outlive the user's active state until the next binding. That is already so today, and the tap stays harmless there.

Reuse of the card needs no extra reset. The remembered boolean is assigned on every pass through bindData, including when the message is null, where the predicate returns false and the time view is set to an empty string. A card that showed the tag for one message cannot carry that permission over to the next one bound to it.

The string comparison deserves care as well. Today it calls equals on the scheme's type, so a scheme with isShowDelete set and a null type throws whenever the first clause is false, for example with an inactive user. Once the rebate check is also reached from the tap, I do not want that to fail in either place. Comparing from the literal side gives false for a null type, which is the sensible reading: a scheme without a type is not a rebate.

Nothing else about the tap should move. The order of the dispatch and the statistic stays as it is, and a tap on the time view that does not qualify still does nothing instead of falling through to the 3030 navigation. What I still have to check is the receiver of cardEvent_Delete_system: it probably works from the message id and not from the type, but a rebate message of an unlisted type now reaches it for the first time. The descriptive comments about the click handling also need to mention the shared rule.

Tests should look at the tag and the tap as a pair. For each of the ten types with an id and an active user, the tag shows and a tap dispatches one delete. For type 5000 without a scheme, neither happens, and with a flagged rebate scheme both do. An empty id or an inactive user yields neither, with or without the flag. A null scheme type with the flag set binds without an exception. Finally, binding while inactive, activating the user and tapping must dispatch nothing until the card is bound again.

@@ -5,7 +5,8 @@
  * exist and on the numeric message type. The user name's maximum width is measured against the
  * text that shares its line, using the reusable paint field. onClick2 first reports a click
  * statistic for the tapped view, then picks a scheme jump, a detail jump or a delete event from
- * the view id and the message type.
+ * the view id and the message type. The delete tag on the time view and the delete event follow one
+ * shared rule, so a tag is never offered for a message that the tap would refuse.
  */
 package app.card3;
 
@@ -49,6 +50,12 @@
      * from the user name view on each call, so no state carries over between calls.
      */
     public TextPaint textPaint2 = new TextPaint();
+
+    /**
+     * Whether the last binding put the delete tag next to the time. A tap on the time view deletes
+     * only when the user could actually see that tag.
+     */
+    private boolean isDeleteTagShown = false;
 
     public CommentMessageCard(Context context) {
         super(context);
@@ -93,6 +100,71 @@
         return (int) (UIUtils.getScreenWidth(AppContext.getContext()) - featureDesc - realDataLength);
     }
 
+
+    /**
+     * 判断消息类型是否支持删除
+     *
+     * @param msg 消息, 不能为空
+     * @return true 该类型支持删除
+     */
+    private boolean isDeletableType(Message2 msg) {
+        return msg.getMsgType() == 4000
+                || msg.getMsgType() == 1020
+                || msg.getMsgType() == 1021
+                || msg.getMsgType() == 3030
+                || msg.getMsgType() == 3031
+                || msg.getMsgType() == 6000
+                || msg.getMsgType() == 7000
+                || msg.getMsgType() == 7001
+                || msg.getMsgType() == 7002
+                || msg.getMsgType() == 7003;
+    }
+
+    /**
+     * 判断消息是否带有允许删除的 PAY.REBATE 卡片
+     *
+     * @param msg 消息, 不能为空
+     * @return true 卡片允许删除
+     */
+    private boolean hasDeletableRebate(Message2 msg) {
+        final MessageContent mec = msg.getContent();
+        final MessageCard msc = mec == null ? null : mec.getScheme();
+        // The literal comes first, because a scheme may carry no type.
+        return msc != null && msc.isShowDelete() && "PAY.REBATE".equals(msc.getType());
+    }
+
+    /**
+     * 判断消息当前是否可以删除, 删除样式和删除点击共用此规则
+     *
+     * @param msg 消息, 可以为空
+     * @return true 可以删除
+     */
+    private boolean isMessageDeletable(Message2 msg) {
+        // Every deletion needs a message id and an active user, whatever the type or scheme says.
+        if (msg == null || TextUtils.isEmpty(msg.getMsgId())) {
+            return false;
+        }
+        if (!KgUserInfo.getInstance().isActive()) {
+            return false;
+        }
+        return isDeletableType(msg) || hasDeletableRebate(msg);
+    }
+
+    /**
+     * 显示评论时间, 可以删除时加入删除样式
+     *
+     * @param msg 消息, 可以为空
+     */
+    private void bindMessageTime(Message2 msg) {
+        // Assigned on every binding, so a recycled card never keeps the previous message's answer.
+        isDeleteTagShown = isMessageDeletable(msg);
+        if (isDeleteTagShown) {
+            // msg is non-null here, because a null message is never deletable.
+            commentTimeView.setText(msg.getMsgTime() + " · 删除");
+        } else {
+            commentTimeView.setText(msg == null ? "" : msg.getMsgTime());
+        }
+    }
 
     /**
      * 自定义: 绑定数据
@@ -116,17 +188,7 @@
         String avatar = ""; // 用户头像
         String textHint = null;
         // 加上评论时间,处理显示样式
-        // 判断是否需要时间加入删除样式
-        boolean isShowDeleteTag = (msg != null && !TextUtils.isEmpty(msg.getMsgId()) && KgUserInfo.getInstance().isActive())
-                || (msc != null && msc.isShowDelete() && msc.getType().equals("PAY.REBATE"));
-
-        if (isShowDeleteTag) {
-            // msg is non-null here, because both clauses of isShowDeleteTag imply it: msc can only
-            // exist when msg does.
-            commentTimeView.setText(msg.getMsgTime() + " · 删除");
-        } else {
-            commentTimeView.setText(msg == null ? "" : msg.getMsgTime());
-        }
+        bindMessageTime(msg);
 
         // Set from the message first; the scheme branch below overwrites it with the scheme's
         // action.
@@ -230,7 +292,8 @@
 
     /**
      * Avatar, name, content and action-button taps report codes 1, 4, 3 and 8 before any
-     * navigation; a cover tap reports code 2 after its own dispatch.
+     * navigation; a cover tap reports code 2 after its own dispatch. A tap on the time view
+     * deletes only when the delete tag is shown and the message can still be deleted.
      */
     @Override
     public void onClick2(View v) {
@@ -273,21 +336,9 @@
             // 封面的统计
             StatisticsReporter.getInstance().reportMessageClickWithId(2, bean.getMsgId());
         } else if (v.getId() == R.id.news_comment_card_comment_time_tx) {//删除评论
-            // Deletion requires a message id, an active user and one of the listed types; a tap on
-            // the time view of any other type does nothing.
-            if ((bean != null
-                    && !TextUtils.isEmpty(bean.getMsgId())
-                    && KgUserInfo.getInstance().isActive()
-                    && (bean.getMsgType() == 4000 ||
-                    bean.getMsgType() == 1020 ||
-                    bean.getMsgType() == 1021 ||
-                    bean.getMsgType() == 3030 ||
-                    bean.getMsgType() == 3031
-                    || bean.getMsgType() == 6000
-                    || bean.getMsgType() == 7000
-                    || bean.getMsgType() == 7001
-                    || bean.getMsgType() == 7002
-                    || bean.getMsgType() == 7003))) {
+            // The user may have become active or inactive since the card was bound, so the tag must
+            // have been shown and the rule must still hold; any other tap here does nothing.
+            if (isDeleteTagShown && isMessageDeletable(bean)) {
                 dispatchEvent(CardEvent.cardEvent_Delete_system);
                 StatisticsReporter.sendEvent("message_comment_delete");
             }
